On the private map screen, the image that marks the selected area only matches the map some of the time. It keeps its old size while the user pinches, keeps it after a move to another latitude at the same zoom, and can stay blank when the screen's view is built again. Zooming far out can crash it, and zooming far in needs an enormous bitmap. The image should show the true size of the area from the moment the map is ready and throughout every camera movement, at any zoom, and simply disappear when the area is too small to draw.

The overlay is what tells the user which piece of ground they are about to make private, so its size on screen has to agree with the map under it. Today updateSelectArea does the whole job: it reads the camera, projects the centre and a corner to pixels, scales a bitmap to the difference and hands it to selectAreaImage. The projection part is sound. The trouble lies in when it runs, when it refuses to run, and how it draws.

The only map listener registered in onMapReady is the idle one, a SwitchableHandler built with 24, which probably ends up in updateSelectArea. Idle fires once the camera has stopped. Take the example already in the comments, a centre at (500, 800) and a corner at (700, 600), which gives 200 by 200, and suppose that is zoom 12. When the user pinches to zoom 13 the ground doubles on screen and the corner lands at about (900, 400). The image stays at 200 pixels for the whole gesture and then jumps to 400.

The second gap is the early return. It compares only the zoom with lastZoom, but on a Mercator map the same ground distance covers more pixels further from the equator. GeoDestination.destinationPoint probably steps a fixed ground distance, so an area 200 pixels wide at the equator is about 400 wide at 60 degrees north at the same zoom. The present check returns before measuring and leaves 200 on screen. This is reachable without a long drag, because the current-location button animates to a new position and leaves the zoom alone.

The same check causes a third fault when the fragment's view is recreated while the instance survives, as happens on the back stack. onCreateView finds a fresh ImageView, but lastZoom still holds the old value. If the new map comes to rest at that same zoom, updateSelectArea returns and the new view never gets its image.

Then there are the extremes. Each zoom level halves or doubles the size, so the 200 pixel area at zoom 12 is under one pixel at zoom 3 and the integer difference can be 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height, which would take the screen down. In the other direction, zoom 17 gives 6400 by 6400, and at four bytes per pixel that is about 164 MB for one overlay image.

The obvious small step is to call updateSelectArea from a camera move listener and leave the rest. That makes the drawing cost unacceptable: the method decodes the resource and allocates a scaled copy each time the zoom changes, and during a pinch that means nearly every callback. So tracking the gesture and changing the way the image is drawn belong together.

For the drawing I want a drawable that wraps the one decoded bitmap and reports the wanted pixel size as its intrinsic size. ImageView measures and places a drawable by its intrinsic size, and a bitmap passed to setImageBitmap is itself wrapped in a BitmapDrawable, so the layout sees the same dimensions it would get from a scaled bitmap. BitmapDrawable fills its bounds by default, and the stretching happens while drawing. I set filtering explicitly, because the present call scales with filtering on.

I considered setting the view's scaleX and scaleY during the gesture, or switching it to a matrix scale type. Both depend on how select_area is laid out, and I would rather not tie the code to that. A ground overlay on the map itself is another candidate, but it would have to be moved along with the centre on every callback and would replace a view that other code may touch through the public field. The intrinsic-size drawable changes the least around it.

The early return stays in a stricter form: it needs both the zoom and the target latitude to match the last measurement. Longitude does not affect the scale, so a purely east-west pan still returns at once. A pan that changes latitude slightly does measure again, but the resulting size is compared with the one already drawn, and an equal size leaves the view alone. Most panning frames therefore cost two projections and no layout pass. Bearing stays out of the check, since rotate gestures are off.

When either side comes out as zero or less, I clear the image and forget the remembered zoom and size. Forgetting matters: if a measurement comes back empty because the map is not ready to project yet, the next camera callback must measure again instead of hitting the early return. At zoom 3 in the example the overlay disappears where the present lines would throw, and it comes back as soon as zooming in makes it at least a pixel wide.

onCreateView becomes the place where overlay state begins. It resets lastZoom and the drawn size and decodes the bitmap from the new view's resources. One decode per view replaces one per zoom change, and updateSelectArea no longer reaches for getContext(), which is null once the fragment is detached. A late callback at that point has one less way to fail.

onMapReady also sizes the overlay once, after the listeners are in place. A listener set on a map that is already at rest hears nothing until the camera moves, so without this call the image would wait for the first movement. If the map starts far out, the size is probably zero and the call just leaves the image empty. The idle listener stays registered as it is; after a gesture its call normally finds the same zoom and latitude and returns.

Callers need no change. updateSelectArea keeps its name and signature, and lastZoom stays public with -1 as the value that forces a measurement. The callbacks for the saved area and for the current location both move the camera to zoom 12 and then call updateSelectArea. With the move listener present the overlay may already be right by then, in which case their call does nothing further.

A test should pin down the size logic with a mocked map and projection. The centre (500, 800) and corner (700, 600) must give a drawable with intrinsic size 200 by 200; a second call with the same camera must not touch the view; the same zoom at another latitude with the corner at (900, 400) must give 400 by 400. Two equal points must clear the image without throwing, and a following call with the same camera and a real corner must draw it. Running onCreateView again must lead to a fresh draw at an unchanged zoom. By hand, it is worth pinching slowly on a modest device to see that the repeated layout stays smooth.

@@ -2,9 +2,10 @@
  * Shows a map with a selection-area image sized to the current zoom, and fetches the user's data
  * when the activity is created. onActivityCreated starts the user request and asks the child map
  * fragment for its map. onMapReady then stores the map, requests location permissions, applies the
- * raw style, disables rotate and tilt gestures and registers a camera idle listener.
- * updateSelectArea reads the camera, projects a corner point to pixels and rescales the overlay
- * bitmap. It needs googleMap and selectAreaImage, which onMapReady and onCreateView set.
+ * raw style, disables rotate and tilt gestures, registers camera move and idle listeners and sizes
+ * the overlay once. updateSelectArea reads the camera, projects a corner point to pixels and shows
+ * the overlay image at that size, without making a scaled copy. It needs googleMap, selectAreaImage
+ * and selectAreaBitmap, which onMapReady and onCreateView set.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.profile;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,30 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 @Instrumented
-public class PrivateMapFragment extends ResumeTrackingFragment implements OnMapReadyCallback {
+public class PrivateMapFragment extends ResumeTrackingFragment
+        implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener {
+
+    private static final float NO_ZOOM = -1.0f;
 
     public Context context;
     public PermissionRequester permissionHelper;
     public GoogleMap googleMap;
     /**
-     * -1 matches no real zoom level, so the first updateSelectArea call always redraws.
-     */
-    public float lastZoom = -1.0f;
+     * Zoom of the last measurement. NO_ZOOM matches no real zoom level, so the next
+     * updateSelectArea call always measures.
+     */
+    public float lastZoom = NO_ZOOM;
     public ImageView selectAreaImage;
     public LatLng lastCenter = null;
+    /**
+     * Latitude of the last measurement. The map scale depends on it as well as on the zoom.
+     */
+    private double lastLatitude;
+    /**
+     * Pixel size the overlay is shown at, or null while nothing is shown.
+     */
+    private Point drawnSize = null;
+    private Bitmap selectAreaBitmap;
 
     @Override
     public final void onMapReady(GoogleMap map){
@@ -82,22 +97,53 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
 
+        googleMap.setOnCameraMoveListener(this);
         googleMap.setOnCameraIdleListener(new SwitchableHandler(this,24));
-
-    }
-
-    /**
-     * Redraws only when the zoom differs from lastZoom. Pans at the same zoom return early and
-     * keep the current bitmap.
+        // A map that is already at rest reports nothing until it moves, so size the overlay now.
+        updateSelectArea();
+
+    }
+
+    /**
+     * Measures again when the zoom or the latitude differs from the last measurement, and touches
+     * the view only when the size in pixels changes.
      */
     public final void updateSelectArea(){
 
         CameraPosition cameraPosition = googleMap.getCameraPosition();
-        if(cameraPosition.zoom != lastZoom){
-            lastZoom = cameraPosition.zoom;
-        }else{
+        double latitude = cameraPosition.target.latitude;
+        if(cameraPosition.zoom == lastZoom && latitude == lastLatitude){
             return;
         }
+        lastZoom = cameraPosition.zoom;
+        lastLatitude = latitude;
+
+        Point areaSize = measureSelectArea(cameraPosition);
+        if(areaSize.x <= 0 || areaSize.y <= 0){
+            // Too small to draw. The zoom is forgotten so that the next call measures again.
+            lastZoom = NO_ZOOM;
+            drawnSize = null;
+            this.selectAreaImage.setImageDrawable(null);
+            return;
+        }
+        if(!areaSize.equals(drawnSize)){
+            drawnSize = areaSize;
+            drawSelectArea(areaSize);
+        }
+    }
+
+    /**
+     * Keeps the overlay in step with the map during gestures and animations.
+     */
+    @Override
+    public final void onCameraMove(){
+        updateSelectArea();
+    }
+
+    /**
+     * Returns the size of the selection area in pixels, with the width in x and the height in y.
+     */
+    private Point measureSelectArea(CameraPosition cameraPosition){
 
         LatLng centerLatLng = cameraPosition.target;
         float mapBearing = cameraPosition.bearing;
@@ -110,13 +156,20 @@
         Point point2 = mapProjection.toScreenLocation(destination);
         // Screen y grows downward, so a corner above and to the right of the centre gives positive
         // values. Example: a centre at (500, 800) and a corner at (700, 600) give width 200 and
-        // height 200. Bitmap.createScaledBitmap requires both to be greater than zero.
+        // height 200. Far zoomed out both points can fall on the same pixel, which gives zero.
         int drawWidth = point2.x - point1.x;
         int drawHeight = point1.y - point2.y;
-        // The drawable is decoded from resources on every zoom change and scaled with filtering to
-        // the computed size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactoryInstrumentation.decodeResource(this.getContext().getResources(), R.drawable.user_private_area_select), drawWidth, drawHeight, true);
-        this.selectAreaImage.setImageBitmap(bitmap);
+        return new Point(drawWidth, drawHeight);
+    }
+
+    /**
+     * Shows the overlay image at the given size. A new drawable makes the ImageView lay itself out
+     * again, while the bitmap behind it is shared.
+     */
+    private void drawSelectArea(Point areaSize){
+
+        this.selectAreaImage.setImageDrawable(new SelectAreaDrawable(
+                this.selectAreaImage.getResources(), selectAreaBitmap, areaSize.x, areaSize.y));
 
     }
 
@@ -153,6 +206,10 @@
         // Kept in a field for updateSelectArea. MapClickListener modes 0 and 1 handle the
         // current-location and save buttons.
         selectAreaImage = (ImageView) view.findViewById(R.id.select_area);
+        // A new view starts without an image, so sizes remembered for an earlier view do not count.
+        lastZoom = NO_ZOOM;
+        drawnSize = null;
+        selectAreaBitmap = BitmapFactoryInstrumentation.decodeResource(view.getResources(), R.drawable.user_private_area_select);
         ImageButton currentLocateButton = (ImageButton)view.findViewById(R.id.currentLocateButton);
         currentLocateButton.setOnClickListener(new MapClickListener(this,0));
         Button save_button = (Button)view.findViewById(R.id.save_button);
@@ -180,4 +237,31 @@
             ((ToolbarFragment) oneView).applyToolbarState(R.string.toolbar_title_private_map);
         }
     }
+
+    /**
+     * Stretches a bitmap to a given pixel size while drawing, so that a large selection area needs
+     * no large bitmap. ImageView takes the size from the intrinsic width and height.
+     */
+    private static final class SelectAreaDrawable extends BitmapDrawable {
+
+        private final int width;
+        private final int height;
+
+        SelectAreaDrawable(Resources resources, Bitmap bitmap, int width, int height){
+            super(resources, bitmap);
+            this.width = width;
+            this.height = height;
+            setFilterBitmap(true);
+        }
+
+        @Override
+        public int getIntrinsicWidth(){
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight(){
+            return height;
+        }
+    }
 }
